When an upload fails on the image editing screen, the progress dialog just disappears. This happens both when the request errors out and when the server answers with anything but success. The user is told nothing, and the picture they have just chosen and clipped is dropped, so they have to do it all again. On a weak connection that is tedious.

After a failed add or change, tell the user and let them send the same picture again, choose another one, or leave it for later. If they leave it, tapping the same button again should bring the offer back while the screen is open.

The upload callback has two ways to end badly, and both are silent. In onError the stack trace is printed and the progress dialog is dismissed. In onResponse the head.code is read, and only "1" leads anywhere; any other code, or a response that does not parse, falls through to the same dialog.dismiss(). The user sees the progress text vanish and has to guess whether the picture arrived.

The silence is only half of the problem. By the time the upload runs, the user has been through the AvatarPop, the compression and CT_ClipPictureActivity, as the class comment describes. The result is a finished file whose path is handed to the callback as filePath. After a failure that path is simply forgotten, although nothing is wrong with the picture. The next tap on change or add sets state and calls showPop, which starts the whole sequence from the beginning.

So what is missing is a place to keep the finished picture and a way to offer it again. I keep it in one field, failedPath, which is null unless an upload has failed and its picture is still waiting. The failure handler fills it and opens a small AlertDialog with three choices: send again, choose another picture, or decide later.

A toast in onError would be the smaller step, and the screen already uses TSUtil.show for such messages. It would fix the silence but not the lost work, which is the part that costs the user time. Repeating the request automatically is the other obvious route, and I do not want it: an upload can fail on the way back, after the server has already stored the image, and an automatic repeat of an add could then create a duplicate without anyone asking for it. With a dialog the user decides, though the same risk remains if they choose to resend.

The third choice only makes sense if the picture survives it. If "稍后再说" threw the file away, the user could not move to a better spot and try again. Both buttons therefore go through a new pickImg method. It compares the requested operation with state, and if a failed picture of that same kind is waiting, it shows the retry dialog in place of the AvatarPop. Closing the dialog with the back key has the same effect as the negative button, because neither touches failedPath.

I do not need a second field for the kind of the failed upload. state still holds the operation that failed, because the only path that changes it is pickImg, and that path clears failedPath as it goes. If a change fails and the user then taps add, the kinds differ, so state becomes STA_ADD, the kept picture is dropped and the AvatarPop opens as it does today. A picture chosen to replace an image is never offered as a new one.

Dropping the kept picture as soon as the chooser opens is deliberate, even though the user might back out of the chooser. A camera shot probably lands in a file that AvatarPop controls, and I cannot rule out that a new shot overwrites the one I am holding. Offering a path whose contents may have changed underneath is worse than asking for a new choice.

Telling success from failure in onResponse needs some care. The try block covers more than parsing: once the code is "1" it also increments size, posts the Intent and displays the picture. If any of that throws, the server has already accepted the image, and offering to send it again would be wrong. I set a local saved flag first thing inside the success branch and look at it only after the dialog is dismissed. An exception after acceptance behaves as it does now, while a parse failure leaves the flag false and leads to the retry dialog.

Take an add with size 2 where the server answers with head.code "0". Under the present lines the comparison with "1" is false, size stays 2, the progress dialog closes and nothing else happens. Under the new lines size also stays 2, but saved is still false, so failedPath receives the file path and a dialog titled "添加失败" appears. If the user taps "重新上传" and the second answer is "1", size goes to 3 exactly once, because the increment sits in the success branch.

Now take a change where the connection drops. At present onError prints the trace and dismisses the dialog, and the next tap on the change button opens the AvatarPop. With the new code onError also hands filePath on, and the title reads "更换失败". If the user picks "稍后再说" and later taps change again, state is already STA_CHANGE and failedPath is set, so the same dialog returns. A second failure leads back to the same point with the same file, so the offer can be repeated as often as needed.

The callback may arrive after the user has left the screen. Opening an AlertDialog on a finished or destroyed activity throws a bad window token error, which the old silent path could not cause. The failure handler therefore checks isFinishing() and a destroyed flag set in onDestroy before it shows anything. onDestroy also dismisses an open retry dialog, so its window does not leak if the activity is recreated beneath it. I use my own flag because the platform's isDestroyed() only exists from API level 17 and I do not know the minimum level here.

The kept picture lives only as long as the activity instance. Leaving the screen or having it recreated loses it, which seems acceptable for a small convenience. ShopDetailActivity launches this screen with a plain startActivity and a businessImage extra, so it waits for no result and nothing about how the screen is opened has to change.

One thing still has to be checked: whether the inherited progress dialog can be cancelled with the back key. If it can, a user might start a different operation while an upload is still running, and a late failure would then be offered under the new state. The existing success handler probably has the same exposure, since it also works from the field, so I leave that alone.

A test should pin down the branches that matter. A response with code "1" must show no retry dialog and leave failedPath null. Code "0", a malformed body and onError must each keep the exact path and offer it. Resending must use the same file and the same kind of operation, and the neutral button must clear the path and open the chooser. Tapping the other button after a failure must go straight to the chooser, and a failure that arrives after onDestroy must show nothing and throw nothing.

@@ -3,13 +3,16 @@
  * count of existing images, and the screen lets the user replace or delete that image or add a new
  * one. Change and add record the pending operation in state and then open an AvatarPop. The chosen
  * picture comes back through onActivityResult, is compressed, is passed to CT_ClipPictureActivity,
- * and when that returns it is uploaded to a save or an update endpoint chosen by state. A
- * successful delete or upload posts the launching Intent on the EventBus, and delete and add then
- * close the screen.
+ * and when that returns it is uploaded to a save or an update endpoint chosen by state. If the
+ * upload fails, the finished picture is kept and a dialog offers to send it again, at once and in
+ * place of the AvatarPop on the next tap of the same button. A successful delete or upload posts
+ * the launching Intent on the EventBus, and delete and add then close the screen.
  */
 package cn.miritra.yctone.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,19 @@
 	 * once it reaches MAX.
 	 */
 	private int size;
+	/**
+	 * The finished picture of an upload that failed and was neither sent again nor replaced, or
+	 * null. While it is set, state still names the operation that failed.
+	 */
+	private String failedPath;
+	/**
+	 * The dialog that offers failedPath again; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy, after which a late upload callback must not open a dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,8 +134,7 @@
 				TSUtil.show("请先添加图片");
 				break;
 			}
-			state = STA_CHANGE;
-			showPop();
+			pickImg(STA_CHANGE);
 			break;
 		case R.id.id_btn_del:
 			if (businessImage == null) {
@@ -134,8 +149,7 @@
 				TSUtil.show("亲，图片数量不能再多了");
 				break;
 			}
-			state = STA_ADD;
-			showPop();
+			pickImg(STA_ADD);
 			break;
 		}
 	}
@@ -149,6 +163,77 @@
 	private void showPop() {
 		pop = new AvatarPop(this);
 		pop.show();
+	}
+
+	/**
+	 * Starts a change or an add. If the last upload of the same kind failed and its picture is
+	 * still waiting, that picture is offered first; otherwise a new one is chosen.
+	 */
+	private void pickImg(int type) {
+		if (failedPath != null && state == type) {
+			showRetry();
+			return;
+		}
+		state = type;
+		chooseNewImg();
+	}
+
+	// 重新选择图片
+	private void chooseNewImg() {
+		// A new photo may be written over the kept file, so the old picture is given up here.
+		failedPath = null;
+		showPop();
+	}
+
+	// 上传失败，保留图片以便重新上传
+	private void uploadFailed(String filePath) {
+		failedPath = filePath;
+		// The callback can arrive after the screen was left, when no dialog can be shown.
+		if (isFinishing() || destroyed)
+			return;
+		showRetry();
+	}
+
+	/**
+	 * Offers the picture of the failed upload again. The negative button and the back key both
+	 * keep the picture, so the next tap on the same button leads back here.
+	 */
+	private void showRetry() {
+		String action = state == STA_ADD ? "添加" : "更换";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "失败")
+				.setMessage("刚才选好的图片还没有上传成功，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								String path = failedPath;
+								failedPath = null;
+								uploadImg(path);
+							}
+						})
+				.setNeutralButton("重选图片",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								chooseNewImg();
+							}
+						})
+				.setNegativeButton("稍后再说", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 删除门头照片
@@ -268,13 +353,18 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						uploadFailed(filePath);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// Set as soon as the server has accepted the picture, so that a later
+						// exception in this handler does not offer to send it twice.
+						boolean saved = false;
 						try {
 							String code = new JSONObject(response).getJSONObject("head").getString("code");
 							if ("1".equals(code)) {
+								saved = true;
 								size++;
 								EventBus.getDefault().post(getIntent());
 								BitmapManager.displayImageView_noPlaceholder(
@@ -292,6 +382,9 @@
 							e.printStackTrace();
 						}
 						dialog.dismiss();
+						if (!saved) {
+							uploadFailed(filePath);
+						}
 					}
 				});
 	}
